On the transfer form, pressing either list button when no accounts are stored shows a message and then returns to a fresh form rebuilt from the values the form was opened with. The amount, destination, deposit id, PIN2 and CVV2 the user has typed since then are thrown away. The user should come back to the form exactly as they left it, the same way they do when they return from the account list itself.

The two list buttons and the send button also each rebuild the same form by hand. The deposit-id rule for mode 1 is written out twice and has to be kept in step by hand. Both should live in one place.

Today each list button's listener builds its own `IdSource` from the current field values and hands it to a new `AccountListScreen`. If that screen reports `itemCount > 0`, it is shown. Otherwise a `ReceiptPanel` is shown with the "no account information" message. Its return target is `new AccountSelectPanel(height, width, info, mode)`, built from `info`, which is the object the panel was constructed with. The comment above that branch says so outright: values typed since then are dropped.

That is the real gap. The freshly built `form` is already in scope at the point where the fallback panel is constructed, but it is only ever given to the list screen. Callers already construct `AccountSelectPanel` from a transfer form when they come back from the list screen and from the account options. So rebuilding the panel from a form is a round trip the program already relies on. The empty-list path is the odd one out.

The same two branches are duplicated almost line for line between the source and destination buttons. That includes the long message literal, which appears twice. The only differences are the list kind: 3 or 9 depending on mode for the source, and always 4 for the destination. A third copy of the nine-argument `IdSource` construction sits in the send button's listener.

Any fix to the fallback would have to be made in both list listeners. Any future change to what goes into the form would have to be made in three places. So I want one place that builds the form from the fields, and one that opens a list of a given kind.

I am folding the fix into that consolidation rather than patching the two `info` arguments in place. Patching in place would leave two copies of the message string and the branch, which is exactly how the fallback drifted from the list path in the first place.

The new `currentForm()` returns the same `IdSource` the three listeners build now. It uses the types from `info`, the values from the six fields, and `mode` last, in the same argument order. The send button then passes `currentForm()` straight to `selector.submitTransfer` with the same width, height and `isTestAccount()` arguments. Nothing a caller of the send path sees changes.

The new `showAccountList(int kind)` builds one form and opens `AccountListScreen(height, width, kind, form, mode)`. With `itemCount > 0` it shows that screen. Otherwise it shows the `ReceiptPanel` with the unchanged message, whose return panel is now built from that same `form`.

The source listener keeps its mode test and calls the helper with 3 in mode 0 and 9 otherwise. The destination listener calls it with 4. The kinds, the message text and the back-navigation panel class all stay as they are. Only the data the returned panel starts from differs.

The second duplication is the deposit-id rule. The end of `fillFromInfo` and the destination field's `onExit` both first call `setEnabledState(true)` on `depositIdField`. Then, if `mode == 1` and the destination value starts with "6104332", they clear it and disable it. The comment on `onExit` even asks that the two copies be kept in step. Moving that into one private method and calling it from both places removes the hazard without changing the order of operations: enable first, then possibly clear and disable.

The surrounding comments have to follow. The one describing the dropped values becomes false, so it moves, corrected, onto the helper. The "keep the two copies in step" remark goes away, and the rule's description moves onto the new method.

Take a worked example in mode 0, opened from the menu with a null `info`, so `info` is an empty `IdSource`. The user types amount "5000" and destination "1234", then presses the source list button with no stored accounts.

Under the present code, after the message the user lands on a panel built from the empty `IdSource`, so every field is blank. Under the new code the returned panel is built from a form carrying amount "5000" and destination "1234". `fillFromInfo` copies both back because they are non-empty. Fields left empty in the form stay as created, since `fillFromInfo` skips empty strings.

A second case is mode 1 with destination "6104332000000001". Today the deposit id is disabled on the current panel, but the returned panel after an empty list starts from the original info and re-enables it. With the new code the returned panel receives that destination, and `fillFromInfo` runs the shared rule, so deposit id comes back cleared and disabled, consistent with what the user saw.

There are edge cases to keep in mind. The returned form carries the typed PIN2 and CVV2 as well. The list screen round trip probably already does the same, so this introduces nothing new in kind.

The prefix logic in `fillFromInfo` runs again on the rebuilt panel. If `info.destinationType` is 3 or 5 and the typed destination is shorter than 16 characters, it gets "610433" in front on return. That is probably the same thing that happens today when coming back through the account list, so I am leaving the prefix rule alone rather than special-casing this path. The source field cannot be typed into, so its value is whatever `fillFromInfo` already put there.

The form is still built from the fields at the moment of pressing, not earlier. So a press right after editing sees the latest values, as it does now.

Anonymous listeners calling private methods of the enclosing class is fine on the platform. The listeners already read private fields the same way. The helpers use `this.height`, `this.width` and `this.mode` as `layout` does, and no new imports are needed.

A test should pin several things down. Pressing either list button with no stored accounts leads, via the message panel, to a form whose amount, destination, deposit id, PIN2 and CVV2 equal what was typed. The source button still requests kind 3 in mode 0 and kind 9 in modes 1 and 2, and the destination button requests kind 4. In mode 1, leaving the destination field with a value starting "6104332" clears and disables deposit id, and any other value re-enables it, both on exit and when the panel is built from such a form. The send button still passes the same form values and test flag to the selector.

@@ -32,6 +32,29 @@
 		refresh();
 	}
 
+	/**
+	 * Builds the transfer form from what the fields hold right now. The types still come from info,
+	 * because only the account list screen changes them.
+	 */
+	private IdSource currentForm() {
+		return new IdSource(this.info.sourceType, this.sourceField.value, this.info.destinationType, this.destinationField.value, this.amountField.value, this.depositIdField.value, this.pin2Field.value, this.cvv2Field.value, this.mode);
+	}
+
+	/**
+	 * Opens the account list of the given kind with the current form. With no stored accounts, the
+	 * message panel returns to a new panel built from that same form, so values typed so far are
+	 * kept, just as when coming back from the list itself.
+	 */
+	private void showAccountList(int kind) {
+		IdSource form = currentForm();
+		AccountListScreen accountList = new AccountListScreen(this.height, this.width, kind, form, this.mode);
+		if (accountList.itemCount > 0) {
+			MobileBanking.getInstance().showPanel(accountList);
+		} else {
+			MobileBanking.getInstance().showPanel(new ReceiptPanel(this.height, this.width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new AccountSelectPanel(this.height, this.width, form, this.mode)));
+		}
+	}
+
 	private void createFields() {
 		this.cvv2Field = new AmountField(1, false, 3);
 		this.amountField = new AmountField(1, false, 15);
@@ -67,19 +90,10 @@
 			public final void actionPerformed(Object sender) {
 				// The current field values go to the list screen in form. Mode 0 asks for list
 				// kind 3 and any other mode for kind 9.
-				IdSource form = new IdSource(info.sourceType, sourceField.value, info.destinationType, destinationField.value, amountField.value, depositIdField.value, pin2Field.value, cvv2Field.value, mode);
-				AccountListScreen accountList;
 				if (mode == 0) {
-					accountList = new AccountListScreen(height, width, 3, form, mode);
+					showAccountList(3);
 				} else {
-					accountList = new AccountListScreen(height, width, 9, form, mode);
-				}
-				// With no stored accounts, the message panel returns to a new panel built from the
-				// original info, so values typed since then are dropped.
-				if (accountList.itemCount > 0) {
-					MobileBanking.getInstance().showPanel(accountList);
-				} else {
-					MobileBanking.getInstance().showPanel(new ReceiptPanel(height, width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new AccountSelectPanel(height, width, info, mode)));
+					showAccountList(9);
 				}
 			}
 		};
@@ -89,14 +103,8 @@
 		this.destinationListButton.setState(0);
 		this.destinationListButton.actionListener = new ActionListener() {
 			public final void actionPerformed(Object sender) {
-				IdSource form = new IdSource(info.sourceType, sourceField.value, info.destinationType, destinationField.value, amountField.value, depositIdField.value, pin2Field.value, cvv2Field.value, mode);
-				AccountListScreen accountList;
 				// The destination list always uses kind 4; its button is laid out only in mode 0.
-				if ((accountList = new AccountListScreen(height, width, 4, form, mode)).itemCount > 0) {
-					MobileBanking.getInstance().showPanel(accountList);
-				} else {
-					MobileBanking.getInstance().showPanel(new ReceiptPanel(height, width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new AccountSelectPanel(height, width, info, mode)));
-				}
+				showAccountList(4);
 			}
 		};
 		this.backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
@@ -126,8 +134,7 @@
 			public final void actionPerformed(Object sender) {
 				// The form is rebuilt from the field values at the moment of pressing, not from
 				// info.
-				IdSource form = new IdSource(info.sourceType, sourceField.value, info.destinationType, destinationField.value, amountField.value, depositIdField.value, pin2Field.value, cvv2Field.value, mode);
-				selector.submitTransfer(form, width, height, isTestAccount());
+				selector.submitTransfer(currentForm(), width, height, isTestAccount());
 			}
 		};
 	}
@@ -174,15 +181,10 @@
 				previousListener.onEnter(component);
 			}
 
-			// Same rule as the end of fillFromInfo: in mode 1, a destination starting with
-			// "6104332" clears and disables deposit id, otherwise deposit id is enabled. Keep the
-			// two copies in step.
+			// Leaving the destination re-checks whether deposit id applies to it, with the same
+			// rule fillFromInfo uses.
 			public final void onExit(Displayable component) {
-				depositIdField.setEnabledState(true);
-				if ((mode == 1) && (destinationField.value.startsWith("6104332"))) {
-					depositIdField.setValue("");
-					depositIdField.setEnabledState(false);
-				}
+				applyDepositIdRule();
 			}
 		};
 		// Each time the panel is entered, focus returns to the label so the numeric shortcuts keep
@@ -241,13 +243,20 @@
 					this.destinationField.setValue(this.info.destination);
 				}
 			}
-			// Deposit id is re-enabled first, so only the mode 1 check below can leave it
-			// disabled.
-			this.depositIdField.setEnabledState(true);
-			if ((this.mode == 1) && (this.destinationField.value.startsWith("6104332"))) {
-				this.depositIdField.setValue("");
-				this.depositIdField.setEnabledState(false);
-			}
+			applyDepositIdRule();
+		}
+	}
+
+	/**
+	 * Deposit id is re-enabled first, so only the mode 1 check can leave it disabled: in mode 1, a
+	 * destination starting with "6104332" clears and disables deposit id. Both fillFromInfo and
+	 * leaving the destination field use this.
+	 */
+	private void applyDepositIdRule() {
+		this.depositIdField.setEnabledState(true);
+		if ((this.mode == 1) && (this.destinationField.value.startsWith("6104332"))) {
+			this.depositIdField.setValue("");
+			this.depositIdField.setEnabledState(false);
 		}
 	}
 
